When a transfer request arrives with an action name that the handler does not recognise, it is silently dropped. The client gets no list and no message is sent, and nothing records why. Unknown actions should leave a warning, and the action being dispatched should be traceable when detailed logging is on.

handleTransferAction reads the action name from the RequestInfo and compares it by exact string equality. A blank name or "ActionRead" returns the sorted list. "ActionRequestEquipment" and "ActionTransferEquipment" send a named text for the work order. Any other name falls through the if/else chain with no effect. The comparisons are case-sensitive, so a misspelled or differently cased name such as "actionread" gets the same silent treatment as a truly unknown one. The results on the request status are never set, and no text is sent. When that happens, nothing in the logs shows which action actually arrived.

The file has no logging at all, so I am adding a class logger from java.util.logging. That keeps the change inside the standard library rather than pulling in a framework this class does not already use. I am not throwing for an unknown action. Callers rely on the current behaviour, where an unmatched action is harmless, and this task is about visibility, not semantics. The fix is a final else branch that logs a warning naming the action. A FINE-level trace of every dispatched action is also useful, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The comment that says unmatched names "do nothing" has to change to say they are logged and otherwise ignored.

Take "ActionDelete" as an example. Today it produces no results, no text and no trace. With the change it still produces no results and no text, but it logs the warning "Ignoring unrecognized equipment transfer action 'ActionDelete'". "ActionRead" behaves exactly as before, apart from an optional FINE line. If getAction ever returned null, the FINE trace would print 'null', and the existing action.equals call would still throw as it does today. The FINE trace comes before the blank check and only logs, so the new lines neither mask nor add failures.

A test should capture the logger's output. It should check that an unknown action yields exactly one WARNING record containing the action name. It should also check that the three known actions, and a blank action, yield no warning.

@@ -12,8 +12,11 @@
 import com.calbevel.workassure.ir.businesslogic.api.RequestInfo;
 import com.calbevel.workassure.ir.framework.model.TreeNode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EquipmentTransferHandler extends BaseItemSet {
+	private static final Logger LOG = Logger.getLogger(EquipmentTransferHandler.class.getName());
 	/**
 	 * Any item still matching this filter makes the confirmation report the transfer as not
 	 * completed.
@@ -65,13 +68,17 @@
 	public final void handleTransferAction(RequestInfo info, WorkOrder2 workOrder) {
 		String action = info.getAction();
 		// A blank action and "ActionRead" both return the list. An action name that matches none
-		// of the branches does nothing.
+		// of the branches changes nothing and is only logged as a warning.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Equipment transfer action '" + action + "'");
 		if ("".equals(action) || action.equals("ActionRead"))
 			sendTransferList(info);
 		else if (action.equals("ActionRequestEquipment"))
 			requestTransferList(workOrder);
 		else if (action.equals("ActionTransferEquipment"))
 			requestEquipmentTransfer(workOrder);
+		else
+			LOG.warning("Ignoring unrecognized equipment transfer action '" + action + "'");
 	}
 	
 	/**
